The configuration holds split indexes as a raw nested map from URL index to keyword to int arrays, and working with it is awkward. A per-URL copy built with the two-argument copy constructor holds null instead of a map. Anyone adding indexes has to build the inner maps by hand. The stored arrays are the caller's own arrays. The only printed form shows array hash codes rather than the numbers.

The configuration should let callers:
- store, read, list and remove split indexes per URL and keyword;
- load them from a short text setting;
- print them readably.

None of this should change what the existing getter, setter, constructors or toString return.

The map urlIndexVsKeywordVsSplitIndexes is the one structured piece of state in this class, and today it is exposed only through a plain getter and setter. Its field comment says it starts as an empty HashMap. Either copy constructor then replaces it with the argument passed, and the two-argument form passes null. The getter's own comment warns that callers must check for null before reading. So every piece of code that touches split indexes repeats the same steps: check the outer map for null, look up the URL index, check the inner map for null, then look up the keyword.

Writing is worse. To add indexes for a new URL index, a caller has to fetch the outer map and create the inner HashMap if it is missing. It then puts the caller's int array in directly. If the configuration came from the two-argument copy constructor, the caller first has to build and set a whole new outer map. The array is stored by reference, so a caller that reuses a scratch array silently changes the configuration afterwards.

There is also no readable view of this data. The toString comment says it plainly: the map prints through its own toString, so each int[] shows as an array type and hash code. For a configuration whose whole point is to say which positions to split on, an entry like status mapped to [1, 3] prints as something like "[I@" followed by hex digits. That is no use in a log line.

I want the class to own this bookkeeping. I will add a putSplitIndexes(int, String, int...) that creates the outer map when it is null and creates the inner map when the URL index is new. It stores a copy of the array, so the caller's array no longer leaks in. The matching getSplitIndexes(int, String) returns a copy, or null when nothing is stored, so callers cannot reach in and change stored arrays either.

Around those I will add:
- hasSplitIndexes(int, String) to test for a pair;
- getSplitKeywords(int), which returns a read-only view of one URL's keywords, or an empty set;
- removeSplitIndexes(int, String), which drops the URL index entirely once its last keyword is gone, so no empty inner maps pile up.

A private getKeywordVsSplitIndexes(int) holds the null-safe lookup that these all share.

Split indexes almost certainly arrive from text settings rather than code, so I also want a parser: parseSplitIndexes(int, String), taking text such as "status=1,3; code=4". Entries are separated by semicolons and index lists by commas, with whitespace trimmed. An entry with nothing after the equals sign stores an empty array. An entry with no keyword before the equals sign, or an index that does not parse as an int, is rejected with IllegalArgumentException naming the bad piece.

I first thought of having the parser call putSplitIndexes for each entry as it goes. That would leave half of a bad setting stored when a later entry fails. Instead it parses everything into a LinkedHashMap first and stores only once the whole text is valid. I name it parseSplitIndexes rather than overloading putSplitIndexes. A call like putSplitIndexes(0, "kw") with empty varargs would otherwise resolve to a two-argument String overload in Java's first overload phase, and do something quite different.

For the readable form I add describeSplitIndexes(), which walks the map and prints each array with Arrays.toString. For a null map it returns "null", matching what string concatenation of the field gives today. I deliberately leave toString as it is. Its exact text may already be relied on in logs, and the task is to add a readable view, not to change an existing output. Instead I mend the toString comment to point at the new method. The printed order follows the map's own iteration order, which for HashMap is not the insertion order, so I make no ordering promise.

The null map from the two-argument copy constructor needs care. All read helpers treat null as empty. Only putSplitIndexes, and parseSplitIndexes through it, replace null with a fresh HashMap. After that the plain getter returns that map instead of null, which is exactly what a caller storing data would expect. The getter itself still returns whatever is in the field, so existing code that reads null from a two-argument copy is unaffected until it starts using the new writers.

The three-argument copy constructor stores the caller's map as passed, and the source comment says the two share one map. The new writers respect that sharing rather than breaking it. Indexes put through a copy land in the shared map and are visible to the caller and to any other copies given that same map. I will add that to the constructor comment. If a caller hands in an unmodifiable map, a put probably fails with that map's UnsupportedOperationException, as any direct put would today.

Consider an example, starting from a copy built with the two-argument constructor. Today, getUrlIndexVsKeywordVsSplitIndexes() returns null, and reading indexes for URL 2 means null checks at two levels. With the new methods, parseSplitIndexes(2, "status=1,3") leaves the getter returning a map with key 2. That entry maps "status" to a fresh array 1, 3. getSplitIndexes(2, "status") returns a new array [1, 3], and describeSplitIndexes() returns "{2={status=[1, 3]}}". getSplitIndexes(5, "status") returns null, and getSplitKeywords(5) is an empty set.

Some edge inputs behave as follows:
- "status=1,,3" throws IllegalArgumentException about the empty index, and nothing is stored.
- "status=1,3," is accepted as [1, 3], because String.split drops trailing empty pieces.
- "=4" is rejected as missing its keyword.
- A whitespace-only or null specification is handled differently: whitespace stores nothing, and null is rejected outright.

Validation also applies to putSplitIndexes. A null keyword or a null array is rejected with IllegalArgumentException. Storing a null array would leave an entry that the read helpers cannot tell apart from absence. The rest of the class does no checking, but these are new entry points with their own contract, and nothing existing changes.

The imports grow by Arrays, Collections, LinkedHashMap and Set, all from java.util, which the file already draws on. The signatures of the getter, setter and constructors stay as they are. HttpMonitor's sendRequestToServer variants take the configuration and a URL string and do not depend on any of this, so they keep compiling and behaving the same.

A test should pin down several things:
- putSplitIndexes on a two-argument copy creates the map;
- changing the array passed in, or the array returned, leaves the stored indexes unchanged;
- removing the last keyword removes the URL index key;
- a parse with one bad entry stores none of its entries;
- describeSplitIndexes prints the array contents;
- entries put through a three-argument copy appear in the map that was passed to the constructor.

@@ -9,9 +9,13 @@
  */
 package com.dorrerio.commons.http;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericRestConfiguration {
   private String   baseURL;
@@ -99,7 +103,8 @@
   
   /**
    * Starts as an empty HashMap, but either copy constructor replaces it with the given argument,
-   * which is null in the two-argument form.
+   * which is null in the two-argument form. The split-index helpers treat a null map as empty and
+   * replace it with a new HashMap the first time indexes are put.
    */
   private Map<Integer, Map<String, int[]>>  urlIndexVsKeywordVsSplitIndexes = new HashMap<Integer, Map<String, int[]>>();
   
@@ -129,13 +134,14 @@
     this.password = genericRestConfiguration.getPassword();
     this.URLRequestBody = genericRestConfiguration.getURLRequestBody();
 
-    // Stored as passed, not copied, so the caller and this instance share one map.
+    // Stored as passed, not copied, so the caller and this instance share one map. Split indexes
+    // put through this instance therefore show in the caller's map as well, unless it is null.
     this.urlIndexVsKeywordVsSplitIndexes = urlIndexVsKeywordVsSplitIndexes;
   }
   
   public GenericRestConfiguration(GenericRestConfiguration genericRestConfiguration,  String requestUrl) {
     // Passes null for the map, so getUrlIndexVsKeywordVsSplitIndexes on the result returns null
-    // rather than an empty map.
+    // rather than an empty map. The split-index helpers treat that null as an empty map.
     this(genericRestConfiguration, requestUrl, null);
   }
   
@@ -464,7 +470,7 @@
   
   /**
    * Can return null for an instance built with the two-argument copy constructor, so callers must
-   * check before reading.
+   * check before reading. The split-index helpers below do that check themselves.
    */
   public Map<Integer, Map<String, int[]>> getUrlIndexVsKeywordVsSplitIndexes() {
     return urlIndexVsKeywordVsSplitIndexes;
@@ -473,6 +479,119 @@
   public void setUrlIndexVsKeywordVsSplitIndexes(Map<Integer, Map<String, int[]>> urlIndexVsKeywordVsSplitIndexes) {
     this.urlIndexVsKeywordVsSplitIndexes = urlIndexVsKeywordVsSplitIndexes;
   }
+
+  /**
+   * Stores the split indexes for one keyword of the URL at urlIndex, replacing any indexes already
+   * stored for that pair. The array is copied, so later changes to the caller's array do not reach
+   * this configuration. A null map is replaced by a new HashMap first; a map shared with another
+   * instance through the copy constructor sees the new entry as well.
+   */
+  public void putSplitIndexes(int urlIndex, String keyword, int... splitIndexes) {
+    if (keyword == null) {
+      throw new IllegalArgumentException("keyword must not be null");
+    }
+    if (splitIndexes == null) {
+      throw new IllegalArgumentException("splitIndexes must not be null for keyword " + keyword);
+    }
+    if (urlIndexVsKeywordVsSplitIndexes == null) {
+      urlIndexVsKeywordVsSplitIndexes = new HashMap<Integer, Map<String, int[]>>();
+    }
+    Map<String, int[]> keywordVsSplitIndexes = urlIndexVsKeywordVsSplitIndexes.get(urlIndex);
+    if (keywordVsSplitIndexes == null) {
+      keywordVsSplitIndexes = new HashMap<String, int[]>();
+      urlIndexVsKeywordVsSplitIndexes.put(urlIndex, keywordVsSplitIndexes);
+    }
+    keywordVsSplitIndexes.put(keyword, Arrays.copyOf(splitIndexes, splitIndexes.length));
+  }
+
+  /**
+   * Reads split indexes for the URL at urlIndex from text such as "status=1,3; code=4": entries are
+   * separated by ';', indexes by ',', and whitespace around each part is ignored. An entry with
+   * nothing after '=' stores an empty array. The whole text is checked before anything is stored,
+   * so an invalid entry leaves the configuration unchanged.
+   */
+  public void parseSplitIndexes(int urlIndex, String splitIndexSpec) {
+    if (splitIndexSpec == null) {
+      throw new IllegalArgumentException("split index specification must not be null");
+    }
+    Map<String, int[]> parsed = new LinkedHashMap<String, int[]>();
+    for (String entry : splitIndexSpec.split(";")) {
+      String trimmedEntry = entry.trim();
+      if (trimmedEntry.isEmpty()) {
+        continue;
+      }
+      int separator = trimmedEntry.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("Missing keyword in split index entry: " + trimmedEntry);
+      }
+      String keyword = trimmedEntry.substring(0, separator).trim();
+      String indexText = trimmedEntry.substring(separator + 1).trim();
+      int[] splitIndexes;
+      if (indexText.isEmpty()) {
+        splitIndexes = new int[0];
+      } else {
+        String[] parts = indexText.split(",");
+        splitIndexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+          String part = parts[i].trim();
+          try {
+            splitIndexes[i] = Integer.parseInt(part);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid split index '" + part + "' for keyword " + keyword, e);
+          }
+        }
+      }
+      parsed.put(keyword, splitIndexes);
+    }
+    for (Map.Entry<String, int[]> parsedEntry : parsed.entrySet()) {
+      putSplitIndexes(urlIndex, parsedEntry.getKey(), parsedEntry.getValue());
+    }
+  }
+
+  /**
+   * Returns a copy of the split indexes stored for the pair, or null when none are stored.
+   */
+  public int[] getSplitIndexes(int urlIndex, String keyword) {
+    Map<String, int[]> keywordVsSplitIndexes = getKeywordVsSplitIndexes(urlIndex);
+    if (keywordVsSplitIndexes == null) {
+      return null;
+    }
+    int[] splitIndexes = keywordVsSplitIndexes.get(keyword);
+    return splitIndexes == null ? null : Arrays.copyOf(splitIndexes, splitIndexes.length);
+  }
+
+  public boolean hasSplitIndexes(int urlIndex, String keyword) {
+    Map<String, int[]> keywordVsSplitIndexes = getKeywordVsSplitIndexes(urlIndex);
+    return keywordVsSplitIndexes != null && keywordVsSplitIndexes.get(keyword) != null;
+  }
+
+  /**
+   * Returns a read-only view of the keywords that have split indexes for the URL at urlIndex, or
+   * an empty set when there are none.
+   */
+  public Set<String> getSplitKeywords(int urlIndex) {
+    Map<String, int[]> keywordVsSplitIndexes = getKeywordVsSplitIndexes(urlIndex);
+    if (keywordVsSplitIndexes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(keywordVsSplitIndexes.keySet());
+  }
+
+  /**
+   * Removes the split indexes for the pair and returns whether any were stored. Once the last
+   * keyword of a URL index is removed, the URL index itself is dropped from the map.
+   */
+  public boolean removeSplitIndexes(int urlIndex, String keyword) {
+    Map<String, int[]> keywordVsSplitIndexes = getKeywordVsSplitIndexes(urlIndex);
+    if (keywordVsSplitIndexes == null || !keywordVsSplitIndexes.containsKey(keyword)) {
+      return false;
+    }
+    keywordVsSplitIndexes.remove(keyword);
+    if (keywordVsSplitIndexes.isEmpty()) {
+      urlIndexVsKeywordVsSplitIndexes.remove(urlIndex);
+    }
+    return true;
+  }
   
   public int getUrlTimeout() {
     return urlTimeout;
@@ -535,9 +654,44 @@
   }
 
   /**
+   * Prints the split-index map with the contents of each int[], for example
+   * "{2={status=[1, 3]}}", in the map's own iteration order; a null map prints as "null".
+   */
+  public String describeSplitIndexes() {
+    if (urlIndexVsKeywordVsSplitIndexes == null) {
+      return "null";
+    }
+    StringBuilder description = new StringBuilder("{");
+    boolean firstUrl = true;
+    for (Map.Entry<Integer, Map<String, int[]>> urlEntry : urlIndexVsKeywordVsSplitIndexes.entrySet()) {
+      if (!firstUrl) {
+        description.append(", ");
+      }
+      firstUrl = false;
+      description.append(urlEntry.getKey()).append('=');
+      Map<String, int[]> keywordVsSplitIndexes = urlEntry.getValue();
+      if (keywordVsSplitIndexes == null) {
+        description.append("null");
+        continue;
+      }
+      description.append('{');
+      boolean firstKeyword = true;
+      for (Map.Entry<String, int[]> keywordEntry : keywordVsSplitIndexes.entrySet()) {
+        if (!firstKeyword) {
+          description.append(", ");
+        }
+        firstKeyword = false;
+        description.append(keywordEntry.getKey()).append('=').append(Arrays.toString(keywordEntry.getValue()));
+      }
+      description.append('}');
+    }
+    return description.append('}').toString();
+  }
+
+  /**
    * Besides the masked secrets, the other fields print as stored, including both request bodies
    * and the user names. The map prints through its own toString, so each int[] value shows as an
-   * array type and hash code, not as its contents.
+   * array type and hash code, not as its contents; describeSplitIndexes prints the contents.
    */
   @Override
   public String toString() {
@@ -560,4 +714,8 @@
            + ", keystoreFile=" + keystoreFile + ", keystorePassword=****"
            + ", urlIndexVsKeywordVsSplitIndexes=" + urlIndexVsKeywordVsSplitIndexes + ", startUpDelay" + startUpDelay + "]";
   }
+
+  private Map<String, int[]> getKeywordVsSplitIndexes(int urlIndex) {
+    return urlIndexVsKeywordVsSplitIndexes == null ? null : urlIndexVsKeywordVsSplitIndexes.get(urlIndex);
+  }
 }
